The error cases for the movie repository check too little. They only ever answer with a 500, so a missing page is never tried. The test for the calls that answer empty or null compares one request total at the end, so a call that sends the wrong request, or two that balance out, goes unnoticed. The EPG lookup is absent from that test.

Please have every call, EPG included, tried against both a 404 and a 500, with its own single request identified each time. Home and search must surface the server's own status. The successful channel lookup by id should have its request checked too.

The class comment says that the tests check the action and filter parameters of each recorded request, and that home and search errors surface as HttpException while the other calls yield empty or null and make one request each. The two error tests do not live up to that. Neither of them reads a recorded request at all, so what a failing call actually sends is unchecked.

The weaker of the two is theOtherCallsAnswerEmptyOnErrors. It queues six 500s, makes six calls and compares server.requestCount with 6. That is a sum, not a statement about each call. Suppose getFeaturedMovies made two requests and getMovie returned null without making any: the total would still be 6, both results would still look right, and the test would pass. The same holds if getFeaturedMovies asked for get_years by mistake, because every answer is a 500 whatever the action is.

homeAndSearchLetErrorsThrough has a similar gap. It queues two 500s, runs the two calls in a loop and accepts any HttpException through an empty catch block. Nothing ties a failure to its request, and nothing looks at the status the exception carries. A repository that caught the failure and threw a fresh HttpException with a different code would satisfy it, though a caller choosing a message by status would be misled.

Both tests also know only one status. A 500 stands for a broken server, but a 404 is just as ordinary an answer, and a special case for it is an easy thing to slip into a repository. If home returned an empty list on a 404 while still throwing on a 500, the present lines would not notice. I want the pair 404 and 500 in one place, errorCodes, so that both tests go through the same set and cannot drift apart.

The shape I settle on is a helper, onEachError, that takes the parameters a call is expected to send and the call itself. For each code it queues exactly one answer, makes the call, then reads the recorded request and compares it. Doing this round by round is what turns the sum into a per-call check: the request read after a call can only be the one that call made, since the previous round has already emptied the queue of recorded requests.

Emptying that queue needs its own check. After the expected request has been read, takeRequest with a timeout of 0 must give null. No wait is needed there, because the call has already returned, and a request it had waited on would have been recorded by then. A call that quietly retried would find no second queued answer, so it would probably run into the client's read timeout and fail slowly. That is acceptable for a case that should never occur, and the failure still lands on the right call.

I considered simply putting query() lines after the existing six calls, which would be shorter. But requests read at the end are matched by position only, so one surplus request shifts every later comparison and the first failure points at the wrong call. I would also have to repeat the whole block for the second code. A parameterised runner is another possibility, but it would replace the Robolectric runner or split the class, which is far too much for two status codes.

The comparison covers only the parameters that are named. For the featured list I know the action and nothing more that is worth pinning here, so demanding an exact map would tie the error tests to details that do not concern them. For getMovie(7) I name both action and id, so a failing lookup that sent a different id is caught. For home and search I name the action, page and limit, with 1 and 24 as the tests already pass them.

With getMovie(7) and a 404, the present lines never try the case at all. Under the new ones the call must return null, the recorded request must show get_movie and 7, and no further request may be waiting. With getHomeMovies(1, 24) and a 404, the call must throw HttpException whose code() is 404, and the request must show home_movie with 1 and 24. The failure message in onEachError names the code, so a broken 404 case is not mistaken for a broken 500 one.

The EPG lookup belongs among the calls that answer empty, and for a pair of shows the empty answer is null to null. I identify its request by slug, "stiri", which is what ties it to the channel. That getEpgForChannel swallows an HTTP error follows from the rule in the class comment, but I still have to check it by running the test. If it throws instead, the repository breaks its stated rule and the test is right to say so.

I keep the total at the end of the second test, since it costs one line and guards the helper itself. Seven calls times two codes makes 14, written as 7 * errorCodes.size so that a third status would not falsify it. The code check for home and search sits in a small function, assertLetsThrough, which keeps the existing message for a swallowed error. fail() throws AssertionError, which the catch for HttpException does not take.

One successful path has the same hole. In channelsAreTrimmedAndFoundById the action get_tv is checked for the list call, but the request behind getTvChannel(2) is never read, so the lookup could ask for anything. Reading it there closes that, and the class comment needs to mention the status codes, the EPG lookup and the per-call check so that it stays true.

@@ -2,9 +2,11 @@
  * Exercises MovieRepository against a local MockWebServer, pointing RetrofitClient at it before
  * the repository is built. Each test queues canned JSON bodies or error codes in the order its
  * calls will be made. It then checks both the mapped results and the action and filter parameters
- * of each recorded request. Home and search errors must surface as HttpException, while the other
- * calls must yield empty or null and still make one request each. EPG tests move the default time
- * zone to fix the local clock, and stop() restores the zone and shuts the server.
+ * of each recorded request. Home and search errors must surface as HttpException with the server's
+ * status code, while the other calls, the EPG lookup included, must yield empty or null. Every call
+ * is tried against each of errorCodes and must make one request of its own each time. EPG tests
+ * move the default time zone to fix the local clock, and stop() restores the zone and shuts the
+ * server.
  */
 package com.example.xfim.data.network
 
@@ -31,6 +33,11 @@
      */
     private val defaultZone = TimeZone.getDefault()
     /**
+     * The statuses every call is tried against: one that blames the request and one that blames the
+     * server. The repository must treat them alike.
+     */
+    private val errorCodes = listOf(404, 500)
+    /**
      * JUnit creates a test instance per test method, so each test points RetrofitClient.baseUrl at
      * its own server before the repository is constructed.
      */
@@ -55,6 +62,34 @@
      * yields a map of parameter name to value.
      */
     private fun query() = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.let { url -> url.queryParameterNames.associateWith { url.queryParameter(it) } }
+
+    /**
+     * Makes the call once per error code, with that code as the server's only answer. After each
+     * round the recorded request must carry the expected parameters, and no second request may
+     * follow it. Parameters that are not listed are left unchecked.
+     */
+    private suspend fun onEachError(vararg expected: Pair<String, String>, call: suspend (Int) -> Unit) {
+        val parameters = expected.toMap()
+        for (code in errorCodes) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            call(code)
+            assertEquals("parameters sent before a $code", parameters, query().filterKeys { it in parameters })
+            assertNull("a second request after a $code", server.takeRequest(0, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Passes only if the call throws HttpException with the given status. fail() throws
+     * AssertionError, which the catch does not take, so a swallowed error fails the test.
+     */
+    private suspend fun assertLetsThrough(code: Int, call: suspend () -> Unit) {
+        try {
+            call()
+            fail("the error was swallowed")
+        } catch (expected: retrofit2.HttpException) {
+            assertEquals(code, expected.code())
+        }
+    }
 
     private val movie = """{"id":7,"title":"Film","poster_url":" http://x/p.png ","video_url":"http://x/v.mp4\n","release_year":2020,"overview":"Plot"}"""
 
@@ -75,30 +110,26 @@
     }
 
     @Test fun homeAndSearchLetErrorsThrough() = runBlocking {
-        // One 500 is queued per call; fail() throws AssertionError, which the catch does not take,
-        // so a swallowed error fails the test.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(500))
-        for (call in listOf<suspend () -> Unit>({ repository.getHomeMovies(1, 24) }, { repository.searchMovies(null, null, null, 1, 24) })) {
-            try {
-                call()
-                fail("the error was swallowed")
-            } catch (expected: retrofit2.HttpException) {
-            }
+        onEachError("action" to "home_movie", "page" to "1", "limit" to "24") { code ->
+            assertLetsThrough(code) { repository.getHomeMovies(1, 24) }
+        }
+        onEachError("action" to "search_movies", "page" to "1", "limit" to "24") { code ->
+            assertLetsThrough(code) { repository.searchMovies(null, null, null, 1, 24) }
         }
     }
 
     @Test fun theOtherCallsAnswerEmptyOnErrors() = runBlocking {
-        // Six 500s are queued for six calls; requestCount of 6 shows that each call, incrementView
-        // included, made exactly one request.
-        repeat(6) { server.enqueue(MockResponse().setResponseCode(500)) }
-        assertEquals(emptyList<Int>(), repository.getAvailableYears())
-        assertTrue(repository.getFeaturedMovies().isEmpty())
-        assertTrue(repository.getTvChannels().isEmpty())
-        assertNull(repository.getMovie(7))
-        assertNull(repository.getTvChannel(1))
-        repository.incrementView(7)
-        assertEquals(6, server.requestCount)
+        onEachError("action" to "get_years") { assertEquals(emptyList<Int>(), repository.getAvailableYears()) }
+        onEachError("action" to "get_featured") { assertTrue(repository.getFeaturedMovies().isEmpty()) }
+        onEachError("action" to "get_tv") { assertTrue(repository.getTvChannels().isEmpty()) }
+        onEachError("action" to "get_movie", "id" to "7") { assertNull(repository.getMovie(7)) }
+        onEachError("action" to "get_tv") { assertNull(repository.getTvChannel(1)) }
+        // incrementView has no result to compare; it only has to return without throwing.
+        onEachError("action" to "increment_view", "id" to "7") { repository.incrementView(7) }
+        // The slug is what ties an EPG request to its channel.
+        onEachError("slug" to "stiri") { assertEquals(null to null, repository.getEpgForChannel("stiri")) }
+        // Seven calls, each made once per error code with one request each time.
+        assertEquals(7 * errorCodes.size, server.requestCount)
     }
 
     @Test fun yearsFeaturedMovieAndViews() = runBlocking {
@@ -127,6 +158,8 @@
         assertEquals("get_tv", query()["action"])
         assertEquals(listOf("", "http://x/l.png", "http://x/s.m3u8", "Non-stop"), listOf(first.slug, first.logoUrl, first.streamUrl, first.overview))
         assertEquals("film", repository.getTvChannel(2)?.slug)
+        // The lookup by id asks for the channel list as well.
+        assertEquals("get_tv", query()["action"])
     }
 
     @Test fun checkUpdateReturnsTheLatestVersion() = runBlocking {
